The search in findFocusedChild is very hard to follow. The walk over the node chain, the expansion of delegating nodes and the decision whether a target holds focus are all interleaved, several blocks deep. The same kind bit is tested as a bare number in four places, one check can never fire, and a counter decides how the innermost loop continues. Please restructure it so that each of these concerns can be read and changed alone. The node returned, the visiting order and the failure on an unknown focus state must all stay exactly as they are.

findFocusedChild answers one question: which focus target below this node currently holds focus. The answer is built from three smaller decisions, namely which node of a chain to look at, what to do when that node only delegates, and whether the target's state counts as focused. At present all three sit inside one another, so to check any of them I have to keep the other two in my head.

The walk starts with the chain. A for loop steps through child links until it meets a node whose own kindSet has 0x400, then an inner while loop takes over the same variable, current, and a break at the bottom stops the outer loop from going on. The for loop therefore never resumes after a match. It is really a "find the first" step written as an iteration, and the comment above the break has to explain that.

The delegate handling is the hardest part. It walks the delegate chain with a matches counter, puts the first match into current, and on the second match moves current into branches, clears it, and adds the second one as well. After the loop, matches == 1 means continue on current, and anything else falls through to popOrNull. The variable that names the node being examined doubles as a holding place for a delegate.

There is also a check that cannot do anything. The method reads focusNode.node.isAttached into a local, enters the block only when that local is true, and then tests the same local for false before calling throwIllegalState. Nothing can change the local in between, so the message is unreachable. A detached node skips the block and never gets that exception, and I want it to stay that way.

My plan is to pull out two small private helpers and let the main loop use them. firstFocusKindNode starts at a given node and follows child until it finds one whose own kind set has the bit, or returns null. holdsFocus takes a target and turns the ordinal of P0() into a yes or no. The kind bit gets a name, FOCUS_TARGET_KIND, since both the aggregate check and the new helper need it.

With firstFocusKindNode, the for loop and its break disappear. current becomes the first matching node of the chain, and the while loop runs directly under the aggregate check. If no node in the chain has the bit in its own set, current is null, the while body does not run and control returns to the outer stack loop. The present for loop ends up in the same place when it runs off the end of the chain, so that case needs no special handling.

The same helper replaces the counter for delegates. I take the first matching delegate, then ask whether another one follows it. If there is a first and no second, I move current onto it and continue. Otherwise I push every matching delegate in chain order, and if there are none the for loop simply does nothing. This asks the question the counter was answering, but in terms of nodes instead of a number that has to be read after the loop.

A shorter form would push every match, even a single one, and always take the next node through popOrNull. I decide against it for two reasons. It would allocate a sixteen-slot buffer for a node with only one matching delegate, which the present code avoids. It would also rest on popOrNull returning the most recently added entry whenever earlier branches are pending. That is probably how it behaves, but I would rather not lean on it for a case that does not touch the buffer today.

I also consider expressing the delegate search as recursion, which would be short. The method goes out of its way to use explicit buffers, though, and several matching delegates are pushed in chain order and then popped. Recursion in chain order would probably visit them the other way round, and if two of them held focus a different target could come back. Keeping the buffer keeps the order without any argument about it.

Take a delegating node whose delegates A, B and C have kind sets 0x400, 0x2 and 0x400. Today A becomes current with matches at 1, B is skipped, and at C both A and C go to branches while current is cleared, leaving matches at 2. With the helper, the first match is A, and the search from A's child skips B and finds C, so the single case does not apply. The loop then adds A and C. The buffer holds the same nodes in the same order, and popOrNull is called on it just as before.

Now suppose C's kind set is 0x2 as well. Today matches ends at 1, current is A, and the loop continues without ever creating branches. In the new form the search from A's child returns null, current becomes A and the loop continues, again with no buffer. With no matching delegate at all, both forms fall through to popOrNull with whatever is pending, which may be null.

The else-if branch also tests the kind bit on current before looking at its type. Every value current can hold in that loop has already passed the test: it is the chain's first match, a matching delegate, or a node popped from branches, which only ever receives matches. The type check alone is therefore enough. The attachment check on a target, by contrast, is real and has to come before the state is read, so I keep it to the left of holdsFocus in a short-circuit condition.

For the state, ordinals 0, 1 and 2 return the target, 3 moves on to the next candidate, and any other value goes to throwNoBranchMatched. The existing comment says that this call throws, and I rely on that: the return that follows it is never reached. An ordinal of 4 on an attached target therefore still ends in that failure, and an ordinal of 2 still returns that very target at once. A detached target never has P0() called on it.

Tests should pin down the behaviour rather than the helpers. The useful cases are a detached start node giving null, a chain whose first match is a target at ordinal 3 followed by another match that must not be examined, a single matching delegate, and two matching delegates that both hold focus, where the result fixes the order. A nested case, with a pending branch while another delegating node has exactly one match, is worth having too, because it is the one most easily broken by a later simplification.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public abstract class FocusUtils {
+    // The kind bit that findFocusedChild looks for in kindSet and aggregateChildKindSet.
+    private static final int FOCUS_TARGET_KIND = 0x400;
+
     public static final androidx.compose.ui.focus.d getActiveFocusNode(androidx.compose.ui.focus.d root) {
         androidx.compose.ui.focus.d activeNode = ((androidx.compose.ui.focus.c) ((androidx.compose.ui.platform.c) NodeTraversal.requireOwner(root))
                 .getFocusOwner()).g();
@@ -41,11 +44,7 @@
 
     // Visits the child modifier nodes looking for an attached focus target that holds focus
     public static final androidx.compose.ui.focus.d findFocusedChild(androidx.compose.ui.focus.d focusNode) {
-        boolean attached = focusNode.node.isAttached;
-        if (attached) {
-            if (!attached) {
-                ThrowHelpers.throwIllegalState("visitChildren called on an unattached node");
-            }
+        if (focusNode.node.isAttached) {
             // An explicit stack with initial capacity 16 stands in for recursion.
             ObjectArrayBuffer stack = new ObjectArrayBuffer(new ModifierNodeBase[16]);
             ModifierNodeBase node = focusNode.node;
@@ -65,74 +64,67 @@
                 // Popping from the end makes the search last-in first-out, that is, depth-first.
                 size--;
                 ModifierNodeBase current = (ModifierNodeBase) stack.removeAt(size);
-                // 0x400 is the kind bit being searched for; when no node in this chain carries it,
-                // the search moves on to the node's children.
-                if ((current.aggregateChildKindSet & 0x400) == 0) {
+                // When no node in this chain carries the kind bit, the search moves on to the
+                // node's children.
+                if ((current.aggregateChildKindSet & FOCUS_TARGET_KIND) == 0) {
                     NodeTraversal.addChildren(stack, current);
                     continue;
                 }
-                // Walks down the chain to the first node whose own kind set has the bit.
-                for (; current != null; current = current.child) {
-                    if ((current.kindSet & 0x400) != 0) {
-                        ObjectArrayBuffer branches = null;
-                        while (current != null) {
-                            if (current instanceof androidx.compose.ui.focus.d) {
-                                androidx.compose.ui.focus.d target = (androidx.compose.ui.focus.d) current;
-                                if (target.node.isAttached) {
-                                    int ordinal = target.P0().ordinal();
-                                    // Ordinals 0 to 2 return this node at once, ordinal 3 moves on
-                                    // to the next candidate, and any other ordinal throws.
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return target;
-                                    }
-                                    if (ordinal != 3) {
-                                        BranchErrors.throwNoBranchMatched();
-                                        return null;
-                                    }
-                                }
-                            } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingNodeBase) {
-                                // A delegating node is searched through its delegate chain: with
-                                // exactly one matching delegate the loop continues on it directly,
-                                // and with several of them all are pushed onto branches and popped
-                                // one by one.
-                                ModifierNodeBase delegate = ((DelegatingNodeBase) current).delegate;
-                                int matches = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x400) != 0) {
-                                        // Example: delegates A, B and C where A and C match. A
-                                        // becomes current; at C, A and C both go to branches and
-                                        // current is cleared, so matches ends at 2.
-                                        if (++matches == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new ObjectArrayBuffer(new ModifierNodeBase[16]);
-                                            }
-                                            if (current != null) {
-                                                branches.add(current);
-                                                current = null;
-                                            }
-                                            branches.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (matches == 1) {
-                                    continue;
-                                }
+                // Only the first matching node of a chain is examined; the nodes after it in the
+                // same chain are not searched.
+                current = firstFocusKindNode(current);
+                ObjectArrayBuffer branches = null;
+                while (current != null) {
+                    if (current instanceof androidx.compose.ui.focus.d) {
+                        androidx.compose.ui.focus.d target = (androidx.compose.ui.focus.d) current;
+                        if (target.node.isAttached && holdsFocus(target)) {
+                            return target;
+                        }
+                    } else if (current instanceof DelegatingNodeBase) {
+                        // A delegating node is searched through its delegate chain: with exactly
+                        // one matching delegate the loop continues on it directly, and with several
+                        // of them all are pushed onto branches and popped one by one.
+                        ModifierNodeBase delegate = firstFocusKindNode(((DelegatingNodeBase) current).delegate);
+                        if (delegate != null && firstFocusKindNode(delegate.child) == null) {
+                            current = delegate;
+                            continue;
+                        }
+                        for (; delegate != null; delegate = firstFocusKindNode(delegate.child)) {
+                            if (branches == null) {
+                                branches = new ObjectArrayBuffer(new ModifierNodeBase[16]);
                             }
-                            // Takes the next pending branch, or null when none is left, which ends
-                            // this chain.
-                            current = NodeTraversal.popOrNull(branches);
+                            branches.add(delegate);
                         }
-                        // Only the first matching node of a chain is examined; the nodes after it
-                        // in the same chain are not searched.
-                        break;
                     }
+                    // Takes the next pending branch, or null when none is left, which ends this
+                    // chain.
+                    current = NodeTraversal.popOrNull(branches);
                 }
             }
         }
         // A detached node yields no child at all.
         return null;
+    }
+
+    // Returns the first node, from the given one down its child chain, whose own kind set has the
+    // focus target bit, or null when there is none.
+    private static ModifierNodeBase firstFocusKindNode(ModifierNodeBase node) {
+        while (node != null && (node.kindSet & FOCUS_TARGET_KIND) == 0) {
+            node = node.child;
+        }
+        return node;
+    }
+
+    // Ordinals 0 to 2 count as holding focus and ordinal 3 does not; any other ordinal throws.
+    private static boolean holdsFocus(androidx.compose.ui.focus.d target) {
+        int ordinal = target.P0().ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return true;
+        }
+        if (ordinal != 3) {
+            BranchErrors.throwNoBranchMatched();
+        }
+        return false;
     }
 
     /**
